drawWobble ignores the clip region the caller has set and replaces it with its own strip rectangles. The image can therefore spill outside an area the caller meant to confine it to. When the method returns, the graphics context is also left clipped to a single strip. The wobble should stay inside the caller's clip and leave that clip as it found it, so later drawing is not cut off.

Today drawWobble builds the effect by calling graphics.setClip once per strip and then drawing the whole image, so only that strip shows. setClip does not intersect with what is already there. It throws the caller's clip away. A canvas that limits drawing to a panel or a border gets strips painted over the outside area whenever the wobble reaches past it. The method's own comment admits the second problem: after the loop the clip is still the last strip's rectangle. So the caller's next drawImage or fillRect is probably cut down to a one-pixel line unless it resets the clip itself. GameCanvas calls drawWobble on images[0] every tick from tickCount 16, and it almost certainly draws more after that.

The fix is to read the caller's clip once before the loop with getClipX, getClipY, getClipWidth and getClipHeight. Each strip then sets that saved clip and narrows it with clipRect to the strip rectangle, and the saved clip is set again after the loop. clipRect intersects with the current clip, so this gives the strip exactly as before when the caller's clip covers it, and less when it does not. The other obvious choice is to compute the intersection by hand and pass it to setClip. That duplicates what the Graphics class already does and needs care with empty results. Resetting to the saved clip before each clipRect matters, because otherwise each strip would intersect with the previous strip and nothing after the first would show.

Example: the caller's clip is the full screen (0, 0, 176, 208), and a horizontal strip asks for (10, 20, 50, 1). The old code and the new code both clip to (10, 20, 50, 1), so the picture does not change for callers that never set a clip. With a caller clip of (0, 0, 100, 100) and a strip at (80, 20, 50, 1), the old code lets the strip paint out to x = 130. The new code stops it at x = 100. After the call, the old code leaves the clip at the last strip. The new code leaves it at (0, 0, 100, 100).

Edge cases: a strip that lies entirely outside the caller's clip gets an empty clip, and drawImage then draws nothing, which is correct. The division by strips that throws for images narrower than stripWidth is not touched. It still happens before the clip is read, so no clip is left half changed. drawImage is not wrapped in a try block, matching the rest of the file. The comment about the clip being left on the last strip becomes false and has to be rewritten. I also note on the method that the caller's clip is respected and restored.

A test should set a clip smaller than the image, call drawWobble and check that getClipX, getClipY, getClipWidth and getClipHeight return the original values. It should also check that no pixels outside the original clip change. A second case with a full-screen clip should confirm the output is identical to the current behaviour.

@@ -85,7 +85,8 @@
         return sinTable[i % 360];
     }
 
-    // draws the image in strips, each shifted by a sine wave offset
+    // draws the image in strips, each shifted by a sine wave offset; drawing stays inside the
+    // caller's clip, and that clip is set back again before returning
     public void drawWobble(Graphics graphics, int step, int steps, int direction, Image image, int x, int y, int waves)
     {
         int length = 0;
@@ -109,23 +110,30 @@
         // Spreads waves full periods across the strips. A breadth below stripWidth leaves strips
         // at 0, and this division then throws.
         int angleStep = (360 * waves) / strips;
+        // Remember the caller's clip so every strip stays inside it and it can be put back after.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         for(int strip = 0; strip < strips; strip++)
         {
             // The shift by 10 removes the 1024 fixed-point scale of the table.
             int shift = (amplitude * sin(angle)) >> 10;
+            // clipRect intersects with the current clip, so start each strip from the caller's.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             if(direction == horizontal)
             {
-                // Only one strip of the image survives each clip. The clip is still set to the
-                // last strip when the method returns.
-                graphics.setClip((x + halfLength) - shown / 2 + shift, y + strip * stripWidth, shown, stripWidth);
+                // Only one strip of the image survives each clip, cut down to the caller's clip.
+                graphics.clipRect((x + halfLength) - shown / 2 + shift, y + strip * stripWidth, shown, stripWidth);
                 graphics.drawImage(image, x + shift, y, 0);
             } else
             {
-                graphics.setClip(x + strip * stripWidth, (y + halfLength) - shown / 2 + shift, stripWidth, shown);
+                graphics.clipRect(x + strip * stripWidth, (y + halfLength) - shown / 2 + shift, stripWidth, shown);
                 graphics.drawImage(image, x, y + shift, 0);
             }
             angle += angleStep;
         }
 
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
